A permission's group links can only be changed by resending the full list of wanted groups. Code that wants to grant or revoke a single group must read the current links, edit that list and sync it again. Nothing answers whether one given group holds the permission. The full sync also creates duplicate links when a group id appears twice in the wanted list, even when that group is already linked. We need single-group operations to check, link and unlink a group without touching the other links. We also need the full sync to leave at most one link per group, whatever list it is given.

Today the permission row offers two ways to work with its group links. getMappedGroupIds lists the linked group ids. managePermissionGroupMappings makes the links match a wanted list. Both find the links through the private getGroupPermissionRows, which selects link rows by this permission's id. The sync copies the wanted list into missing. For each existing link it calls remove(Object); if nothing equal was left to remove, the link is deleted. Whatever stays in missing is inserted as a new link. The method's own comment admits one consequence: a wanted id listed twice with no existing link is inserted twice.

The duplicate case is worse than that comment suggests. Take one existing link to group 1 and a wanted list [1, 1]. missing starts as [1, 1]. The existing link removes one 1 and is kept. The second 1 stays in missing and is inserted, so the permission ends up with two links to group 1 and the method returns true. With existing links {1, 2} and wanted [2, 3, 3], link 1 is deleted, link 2 is kept, and group 3 gets two links. A caller that builds its wanted list by merging sources can easily produce such repeats. The table then holds redundant rows that getMappedGroupIds reports back as repeated ids.

The other gap is that the sync is the only way to change anything. To grant one group, a caller has to call getMappedGroupIds, append the id and pass the list back. That is two reads of the links plus a comparison over every group. It also risks dropping links that another part of the same transaction added in between. Revoking one group has the same shape. Checking whether a group holds the permission means scanning the returned list by hand. These are the operations a permission editor needs most, and they belong on the row that already owns the link logic.

I add three public methods. isMappedToGroup tells whether a link to the given group exists. addGroupMapping links one group and returns false without inserting when a link is already there. removeGroupMapping deletes every link to one group and reports whether there was any. Each follows the sync's convention and runs in FlexTransaction.getCurrent(). The delete hook keeps using the transaction it is handed, as before. The header comment at the top of the file describes the link handling, so I extend it to mention the single-group methods and the distinct wanted list.

For the sync itself, I reduce the wanted ids to distinct values before comparing. I do this by building missing from a LinkedHashSet over pGroupIds. A LinkedHashSet rather than a plain HashSet keeps the caller's order for the inserts that follow, so new links are still created in the order the ids were given. The matching loop stays as it is. Each existing link still removes at most one equal id, so a second existing link to the same group finds nothing left to remove and is deleted as extra. The sync therefore also cleans up duplicates that are already in the table.

With this, existing {1} and wanted [1, 1] give missing [1]. The link is kept, nothing is inserted, and the method returns false instead of true. Existing {1, 2} and wanted [2, 3, 3] delete 1 and insert 3 once, returning true. The documented example, existing {1, 2} and wanted [2, 3], behaves exactly as before. An empty list still deletes every link. Existing {1, 1} with wanted [1] keeps one link and deletes the other, which is also what happens today. The caller's list is still only copied, never changed.

To avoid three copies of the same logic, I factor out two private helpers. An overload of getGroupPermissionRows takes a group id and filters the permission's link rows to those with an equal group id. It compares with Objects.equals, so a null id simply matches nothing, or matches only links with a null group. It also does not matter whether getGroupId returns a boxed or a primitive value. insertGroupPermissionRow holds the create, set and insert sequence that used to sit inline in the sync loop, along with its remark that it relies on the permission id assigned at creation. The sync's insert loop and addGroupMapping both call it.

I considered querying by group id directly in the criteria rather than filtering in memory. That needs a group id index constant on the link row, and this class has never used one. A permission has few links, and the existing per-permission select is already what every other method here issues. So filtering its result keeps the new code on calls the class already makes in the same way.

The single-group methods read the links once, then act. addGroupMapping reports false when the group is already linked, so its result matches the "whether a mapping was added" sense of the sync's return value. removeGroupMapping deletes all matching rows, not just the first, so it leaves no link to that group even if old duplicates exist. A caller can rely on isMappedToGroup returning false afterwards.

Callers elsewhere only read the links through getMappedGroupIds or use isAdminPermission. Both keep their signatures and results. The sync's signature is unchanged too. The only observable difference for it is that repeated wanted ids no longer produce repeated links, and that the return value can now be false where it was true only because of such a duplicate insert. The inline comment in the sync is rewritten to state the new rule instead of the old duplicate behaviour.

A test should pin down the following. Existing {1} with wanted [1, 1] leaves one link and returns false. Existing {1, 2} with wanted [2, 3, 3] leaves links {2, 3} and returns true. addGroupMapping on an already linked group returns false and inserts nothing. On a new group it inserts one link carrying this permission's id. removeGroupMapping on an unlinked group returns false. With two links to the same group it deletes both, after which isMappedToGroup returns false.

@@ -1,7 +1,9 @@
 /*
  * Permission row that also manages its links to groups. The links are link rows found by this
  * permission's id. getMappedGroupIds lists the linked group ids. managePermissionGroupMappings
- * compares those links with a wanted list, deleting extra links and inserting absent ones.
+ * compares those links with a wanted list of distinct group ids, deleting extra links and
+ * inserting absent ones. addGroupMapping and removeGroupMapping link or unlink a single group
+ * and leave the other links alone.
  * Deleting the permission first deletes all of its links. The read and sync methods use
  * FlexTransaction.getCurrent, while the delete hook uses the transaction it is given.
  */
@@ -13,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row of FF.FLX_PERMISSION.
@@ -48,6 +52,13 @@
     }
 
     /**
+     * Whether this permission is linked to the given group, in the current transaction.
+     */
+    public boolean isMappedToGroup(Long pGroupId) throws SQLException {
+        return !getGroupPermissionRows(FlexTransaction.getCurrent(), pGroupId).isEmpty();
+    }
+
+    /**
      * Maps this permission to exactly the given groups, in the current transaction.
      *
      * @return whether a mapping was added or removed
@@ -56,8 +67,9 @@
         FlexTransaction txn = FlexTransaction.getCurrent();
         // Works on a copy, so the caller's list is left unchanged. Example: existing links {1, 2}
         // and wanted [2, 3] delete 1, insert 3, and return true. An empty list deletes every link.
-        // A wanted id listed twice with no existing link is inserted twice.
-        List<Long> missing = new ArrayList<>(pGroupIds);
+        // Wanted ids are reduced to distinct values first, so a group listed twice gets one link,
+        // and a second existing link to the same group is deleted as extra.
+        List<Long> missing = new ArrayList<>(new LinkedHashSet<>(pGroupIds));
         boolean changed = false;
         for (FlxGroupPermissionDBRow row : getGroupPermissionRows(txn)) {
             // remove(Object) drops one equal id and returns false when the linked group is not
@@ -68,14 +80,40 @@
             }
         }
         for (Long groupId : missing) {
-            FlxGroupPermissionDBRow row = FlxGroupPermissionDBRow.getTableDef().createNewRow(txn);
-            row.setGroupId(groupId);
-            // Relies on the permission id assigned at creation.
-            row.setPermissionId(getPermissionId());
-            row.insert(txn);
+            insertGroupPermissionRow(txn, groupId);
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Links this permission to one more group, in the current transaction, leaving its other
+     * links as they are.
+     *
+     * @return whether a link was added; false when the group is already linked
+     */
+    public boolean addGroupMapping(Long pGroupId) throws SQLException {
+        FlexTransaction txn = FlexTransaction.getCurrent();
+        if (!getGroupPermissionRows(txn, pGroupId).isEmpty()) {
+            return false;
+        }
+        insertGroupPermissionRow(txn, pGroupId);
+        return true;
+    }
+
+    /**
+     * Unlinks this permission from one group, in the current transaction, leaving its other
+     * links as they are. Every link to that group is deleted.
+     *
+     * @return whether a link was removed
+     */
+    public boolean removeGroupMapping(Long pGroupId) throws SQLException {
+        FlexTransaction txn = FlexTransaction.getCurrent();
+        List<FlxGroupPermissionDBRow> rows = getGroupPermissionRows(txn, pGroupId);
+        for (FlxGroupPermissionDBRow row : rows) {
+            row.delete(txn);
+        }
+        return !rows.isEmpty();
     }
 
     /**
@@ -95,4 +133,23 @@
         criteria.andEqual(FlxGroupPermissionDBRow.PERMISSIONID_INDEX, getPermissionId());
         return FlxGroupPermissionDBRow.getTableDef().selectAll(pTxn, criteria);
     }
+
+    private List<FlxGroupPermissionDBRow> getGroupPermissionRows(FlexTransaction pTxn, Long pGroupId)
+            throws SQLException {
+        List<FlxGroupPermissionDBRow> rows = new ArrayList<>();
+        for (FlxGroupPermissionDBRow row : getGroupPermissionRows(pTxn)) {
+            if (Objects.equals(pGroupId, row.getGroupId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void insertGroupPermissionRow(FlexTransaction pTxn, Long pGroupId) throws SQLException {
+        FlxGroupPermissionDBRow row = FlxGroupPermissionDBRow.getTableDef().createNewRow(pTxn);
+        row.setGroupId(pGroupId);
+        // Relies on the permission id assigned at creation.
+        row.setPermissionId(getPermissionId());
+        row.insert(pTxn);
+    }
 }
